Binding the read screen layout is much longer and easier to get wrong than it needs to be. Each of the thirteen required views repeats the same steps by hand: note the id, look it up, cast it, test it and jump to a shared failure exit. A slip in one copy still compiles and can let a missing view through. Please simplify this so the rule for a required view is stated once and each view needs only its id and its type. Lookup order, exceptions and the missing-view message must stay as they are.

The body of bind is one pattern written thirteen times. Each copy assigns a resource id to a shared local, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a labelled block. Only the id, the type and the variable name differ between copies. The failure is handled far below, after the block, where the last value of id is turned into a resource name and thrown inside a NullPointerException. To follow one lookup I have to hold the mutable id, the label and that distant throw in my head together.

This is more than a matter of length. The compiler does not tie the null test to the lookup above it. If someone copies the readLlHighlight block to write the readLlSetting one and leaves the old name in the condition, it still compiles, because readLlHighlight is already assigned at that point. A missing setting view would then pass as null into a constructor parameter marked NonNull and fail later, somewhere unrelated. The same kind of slip with the id line would look up the previous view a second time.

What every copy wants to say is that this view must exist. So I put that rule into one private static method, requireView, which takes the root and an id and either returns the view or throws. Each lookup in bind becomes a single declaration naming the type, the variable and the id. There is no separate condition left to mismatch, no id variable that has to be set beforehand, and no label to jump to.

I considered keeping the labelled block and only shortening the conditions. That still leaves the shared mutable id as the link between the failing lookup and the message, and that link is the fragile part. I also considered an array of ids checked in a loop before any casting. It would need the ids listed twice, and it would change which exception wins when an early view has the wrong type and a later one is absent: today the cast fails first, while a loop ahead of the casts would report the missing view. Checking each view as it is fetched avoids both problems.

The helper is generic, with T extending View, and the explicit casts go away. findChildViewById in the view binding library is itself generic, so its result assigns to T without an unchecked cast. Inside the helper T is erased to View, so nothing there verifies the concrete type. The compiler places that check in bind, where the result is assigned to, say, a PlayerView. A found view of the wrong type therefore still raises ClassCastException from bind and still bypasses the missing-view message. I move the comment that explains this onto the helper and word it to match.

Take a layout that lacks both read_next and search_iv. Under the present lines, id holds R.id.read_next, the lookup gives null, control breaks out, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/read_next. Under the new lines, requireView is called with R.id.read_next, finds null and throws with the same text built from the same getResourceName call. In neither version is search_iv ever looked up, so the earliest missing view is the one reported.

Now take a layout where read_last exists but is a TextView. At present the ImageView cast on that lookup throws ClassCastException. With the new lines requireView returns the view, since it is not null, and the assignment to readLast throws ClassCastException. The kind of exception and the point in the sequence are the same. The one difference is in the missing-view case, where the stack trace gains a frame for the helper on top of bind. I do not expect anything to depend on that.

Order matters in two places, so I keep both. The thirteen declarations stay in their current sequence, and the comment about the earliest absent view stays above them because it still holds. The root is still cast to ConstraintLayout in the return statement, after all the children are found, so a root of the wrong type with a missing child still reports the child first. The arguments to the constructor do not change either.

Callers should notice nothing. ReadFragment passes FragmentReadBinding::inflate as a function of inflater, nullable parent and boolean, and I touch neither that signature nor the public one of bind. The new method is private and has its own name, so it cannot make that method reference ambiguous. No import changes, since View, NonNull and ViewBindings are all in use in these lines already.

A test worth having would bind a complete tree and check that each field is the view carrying the matching id, which catches crossed ids between views of the same type. It should also remove two required views and assert that the message names the earlier one, and replace one view with another type to pin the ClassCastException. These need an Android environment for resources, so they probably belong with instrumented tests.

@@ -134,104 +134,46 @@
 
   @NonNull
   public static FragmentReadBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
-    int id;
-    // Every lookup shares one exit: success returns from inside the block, and control only falls
-    // out of it through a break, after id has been set to the view that failed.
-    missingId: {
-      // The order of lookups is fixed, so if several views are absent the exception names the
-      // earliest one in this sequence.
-      id = R.id.bible_read_progress;
-      // findChildViewById yields null for an id absent below rootView; a found view of another
-      // type instead makes the cast throw ClassCastException, which bypasses the missing-view
-      // message.
-      CircularProgressIndicator bibleReadProgress =
-          (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (bibleReadProgress == null) {
-        break missingId;
-      }
+    // The order of lookups is fixed, so if several views are absent the exception names the
+    // earliest one in this sequence.
+    CircularProgressIndicator bibleReadProgress = requireView(rootView, R.id.bible_read_progress);
+    AppCompatImageView ivBiblePlay = requireView(rootView, R.id.iv_bible_play);
+    AppCompatImageView ivFirstFrame = requireView(rootView, R.id.ivFirstFrame);
 
-      id = R.id.iv_bible_play;
-      AppCompatImageView ivBiblePlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBiblePlay == null) {
-        break missingId;
-      }
+    PlayerView playerView = requireView(rootView, R.id.playerView);
+    ViewPager2 readChapterList = requireView(rootView, R.id.read_chapter_list);
+    ImageView readLast = requireView(rootView, R.id.read_last);
 
-      id = R.id.ivFirstFrame;
-      AppCompatImageView ivFirstFrame = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFirstFrame == null) {
-        break missingId;
-      }
+    LinearLayout readLlHighlight = requireView(rootView, R.id.read_ll_highlight);
+    LinearLayout readLlSetting = requireView(rootView, R.id.read_ll_setting);
+    AppCompatImageView readNext = requireView(rootView, R.id.read_next);
 
-      id = R.id.playerView;
-      PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    LinearLayout searchIv = requireView(rootView, R.id.search_iv);
+    LinearLayoutCompat tabbarBackground = requireView(rootView, R.id.tabbar_background);
+    TextView tabbarBookChapterName = requireView(rootView, R.id.tabbar_book_chapter_name);
+    LinearLayoutCompat tabbarContentSelect = requireView(rootView, R.id.tabbar_content_select);
 
-      id = R.id.read_chapter_list;
-      ViewPager2 readChapterList = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (readChapterList == null) {
-        break missingId;
-      }
+    // The root is cast only after all thirteen children are found, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new FragmentReadBinding((ConstraintLayout) rootView, bibleReadProgress, ivBiblePlay,
+        ivFirstFrame, playerView, readChapterList, readLast, readLlHighlight, readLlSetting,
+        readNext, searchIv, tabbarBackground, tabbarBookChapterName, tabbarContentSelect);
+  }
 
-      id = R.id.read_last;
-      ImageView readLast = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (readLast == null) {
-        break missingId;
-      }
-
-      id = R.id.read_ll_highlight;
-      LinearLayout readLlHighlight = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (readLlHighlight == null) {
-        break missingId;
-      }
-
-      id = R.id.read_ll_setting;
-      LinearLayout readLlSetting = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (readLlSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.read_next;
-      AppCompatImageView readNext = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (readNext == null) {
-        break missingId;
-      }
-
-      id = R.id.search_iv;
-      LinearLayout searchIv = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchIv == null) {
-        break missingId;
-      }
-
-      id = R.id.tabbar_background;
-      LinearLayoutCompat tabbarBackground = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (tabbarBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tabbar_book_chapter_name;
-      TextView tabbarBookChapterName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tabbarBookChapterName == null) {
-        break missingId;
-      }
-
-      id = R.id.tabbar_content_select;
-      LinearLayoutCompat tabbarContentSelect = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (tabbarContentSelect == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all thirteen children are found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new FragmentReadBinding((ConstraintLayout) rootView, bibleReadProgress, ivBiblePlay,
-          ivFirstFrame, playerView, readChapterList, readLast, readLlHighlight, readLlSetting,
-          readNext, searchIv, tabbarBackground, tabbarBookChapterName, tabbarContentSelect);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming it.
+   * The concrete type is checked only where bind assigns the result, so a found view of another
+   * type throws ClassCastException there, which bypasses the missing-view message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, of the form package:id/name,
+      // so the message names the view readably.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, of the form package:id/name, so
-    // the message names the view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
